The clearable input field always forces a plain caret to the end of its text. A user who mistypes an early character cannot tap there and fix it; everything after it has to be deleted and retyped. That suits short entries but is tiresome for longer ones.

Screens should be able to opt a field out of this, at any time, so that the caret stays where the user puts it, through focus changes and when a pasted text is refused. Opting back in should send a plain caret to the end at once. Fields that do not ask must behave as they do today.

The field holds its caret at the end in three separate places, and any option has to cover all of them. In onSelectionChanged, every collapsed selection, meaning selStart equals selEnd, is followed by setSelection(getText().length()). In onFocusChange, both the gaining and the losing branch do the same. In onTextChanged, once a refused insertion has been undone with setText(inputAfterText), the selection is set to text.length(). If only the first place gave way, the caret would still jump whenever the field gained or lost focus.

Take a field holding "hello" and a user who taps between the "e" and the first "l". The platform reports selStart 2 and selEnd 2, the two are equal, and the present code moves the caret to 5. To turn the "e" into an "a", the user has to erase four characters and retype them. With the option on, the same report of 2 and 2 reaches a helper that does nothing, and the caret stays at 2.

Dropping the pinning altogether would be simpler, but it is a deliberate behaviour, and the program's password screens hold fields of this type. Those screens should get exactly what they get today, so the new behaviour has to be something a caller asks for. I therefore want a boolean property with a public setter and getter, off by default. An XML attribute would be handy as well, but it needs a resource declaration, and a setter is enough to make the feature usable.

The polarity of the flag matters. onSelectionChanged is an override that the superclass constructor can probably reach while it sets the initial text, before any field initialiser of this class has run. A flag meaning "pinned" with an initial value of true would read as false during that window, and the default behaviour would shift subtly. A flag meaning "free", with no initialiser, reads as false both then and afterwards, so the default is the same at every moment. That deserves a comment, because someone could easily invert it later for readability.

Rather than repeat the condition, I put it in one small private method that moves the caret to the end unless the caret is free. onSelectionChanged calls it for collapsed selections only, so ranged selections are still left alone there. In onFocusChange both branches finish with the same call today, so a single call after the if and else does the same work in the same order: first the icon is toggled, then the caret is placed. With the flag off, losing focus still collapses a ranged selection to the end, as it does now.

The refused insertion needs more thought, since setText replaces the content and the caret has to be put somewhere explicitly. The end is the wrong place for a free caret: someone editing in the middle would lose their position because a paste was rejected. The method already computes initPos as start + before, which is the end of the replaced stretch measured in the old text, and the old text is what comes back. That is the natural place to return to.

With "hello", the caret at 2 and a pasted surrogate pair, onTextChanged gets start 2, before 0 and count 2. The difference is 2, so the slice is checked, found to contain a disallowed character, and "hello" is restored. Today the caret ends at 5; with a free caret it ends at initPos, which is 2. If an input filter shortened the restored text, initPos could lie past its end, so I cap it with Math.min against text.length(). The pinned case still uses text.length().

The setter should also take effect immediately in the pinning direction. If a caller turns the free caret off while the caret sits in the middle, waiting for the next selection event would leave the field in a state that the default never shows. So the setter calls the helper when the selection is collapsed and leaves a range untouched. Turning the option on moves nothing. One consequence for callers is that, with the option on, a programmatic setText leaves the caret wherever the platform puts it, probably at the start, and a caller who wants it elsewhere has to set it.

The descriptive comment at the top says flatly that the caret is kept at the end, and the one in onSelectionChanged says a tap never leaves it inside the text. Both become true only for the default, so they need rewording along with the code.

A test should pin both modes. With the default, setSelection(2) on "hello" ends at 5, and so does a focus change. With the option on, the caret stays at 2 in both cases, and a refused pair inserted at 2 leaves "hello" with the caret at 2. Switching the option off from there should give 5 straight away, while a selection from 1 to 3 should survive the switch. The paste case is also worth checking on a device, because input methods may place the caret themselves around an insertion.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot; tapping it empties the
- * field. The icon shows only while the field has focus and holds text, and the caret is kept at
- * the end. The view is its own focus listener and text watcher: focus changes and edits toggle the
+ * field. The icon shows only while the field has focus and holds text. By default the caret is
+ * kept at the end; setFreeCaret(true) lets it stay wherever the user or the caller puts it.
+ * The view is its own focus listener and text watcher: focus changes and edits toggle the
  * icon. onTextChanged rejects any multi-char insertion that holds a char outside the allowed
  * ranges by restoring the text saved in beforeTextChanged.
  */
@@ -33,6 +34,12 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Whether the caret may stand anywhere in the text instead of being kept at the end.
+     * Phrased so that the default is false and needs no initialiser: onSelectionChanged may run
+     * from the superclass constructor, before the initialisers of this class.
+     */
+    private boolean freeCaret;
 
     public EPClearEditText(Context context) {
         this(context, null);
@@ -78,9 +85,39 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A collapsed selection is moved to the end, so a tap inside the text never leaves the
-        // caret there; ranged selections are left alone.
+        // Unless the caret is free, a collapsed selection is moved to the end, so a tap inside
+        // the text never leaves the caret there; ranged selections are left alone.
         if(selStart == selEnd){
+            pinCaret();
+        }
+    }
+
+    /**
+     * Chooses whether the caret may stand anywhere in the text. The default is false, which keeps
+     * it at the end. Passing false moves a collapsed selection to the end at once; a ranged
+     * selection is left as it is.
+     *
+     * @param freeCaret true to leave the caret where it is put, false to keep it at the end
+     */
+    public void setFreeCaret(boolean freeCaret) {
+        this.freeCaret = freeCaret;
+        if (getSelectionStart() == getSelectionEnd()) {
+            pinCaret();
+        }
+    }
+
+    /**
+     * @return true if the caret may stand anywhere, false if it is kept at the end
+     */
+    public boolean isFreeCaret() {
+        return freeCaret;
+    }
+
+    /**
+     * Moves the caret to the end of the text, unless it is free.
+     */
+    private void pinCaret() {
+        if (!freeCaret) {
             setSelection(getText().length());
         }
     }
@@ -124,14 +161,10 @@
         this.hasFoucs = hasFocus;
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
-
-            setSelection(getText().length());
         } else {
             setClearIconVisible(false);
-
-            setSelection(getText().length());
-        }
-
+        }
+        pinCaret();
     }
 
 
@@ -174,7 +207,10 @@
                     CharSequence text = getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable)text;
-                        Selection.setSelection(spanText, text.length());
+                        // A free caret returns to the point of the rejected insertion, which
+                        // initPos gives in the restored text; otherwise it goes to the end.
+                        int caret = freeCaret ? Math.min(initPos, text.length()) : text.length();
+                        Selection.setSelection(spanText, caret);
                     }
                 }
             }
